The codec tests leave several everyday shapes unchecked. An int array is only formatted on its own, never inside a map or list and parsed back. No test has several blocks closing on consecutive lines before a sibling value. splitTopLevel is only tried on square brackets, never on formatted maps split by braces. Each round trip is also spelled out by hand as a format-then-parse assertion. I want these shapes covered and a short, shared way to state "this value reads back as that", so later tests add cases without repeating the plumbing.

The test class checks `JsonCodec` from three angles. It checks the exact text `format` produces for a small map and an int array. It checks that a command tree of maps, lists and strings comes back unchanged after `parse(format(0, ...))`. It checks that `splitTopLevel` returns only the outermost bracketed blocks. Every round trip after the first test is written as `assertEquals(expected, codec.parse(codec.format(0, value)))`, and the call chain hides what is being compared with what.

The first addition is a private helper, `assertRoundTrips(expected, value)`, which formats the value at depth 0, parses the text and compares the result with the expected tree. The expected value and the input are separate arguments because numbers come back as doubles. A tree with integers or int arrays differs from what it reads back as. A tree of only strings, lists and maps passes as both arguments. I rewrite the two existing round trips in `theCommandTreeRoundTrips` to use it. Each still makes the same comparison, `root` against the parse of its own formatted text and an empty list against the parse of an empty list, so no check gets weaker.

The first gap is int arrays inside a structure. The existing test only shows `new int[] {1, 2}` formatted on its own as "[\n\t1,\n\t2\n]", the same shape as a list. A map such as `map("ids", new int[] {3, 4}, "name", "x")` therefore formats "ids" as an indented list block followed by a comma and the "name" line. It should parse back to `map("ids", Arrays.asList(3.0, 4.0), "name", "x")`. A list holding `new int[] {5}` and "y" should come back as a list of `[5.0]` and "y". The parsed lists are probably plain lists from the codec, but `List.equals` compares elements only, so `Arrays.asList` works on the expected side. I do not assert anything about an empty int array, because nothing here shows how one is written.

The second gap is blocks closing together. The existing cases close at most two levels before a sibling. In `map("a", map("b", Arrays.asList(map("c", "d"))), "e", "f")` the inner map, the list and the map under "a" all end on consecutive lines right before "e". If the parser lost track of depth, "e" would land in the wrong map or the closing lines would be misread. The list version, `Arrays.asList(Arrays.asList(Arrays.asList("g")), "h")`, pins the same thing for lists. Both hold only strings, so each serves as its own expectation.

The third gap is `splitTopLevel` on braces. The existing case shows it returns each outermost block as the exact text from opener to matching closer. It skips a block nested in the first. I format two maps, `map("x", map("y", 1))` and `map("z", 2)`, join the texts with a newline and split on '{' and '}'. The result should be exactly the two formatted texts in order. The first text has a nested `{` on the "x" line that must not start a new block. The tabs inside each block should survive, since the existing example suggests the blocks are plain substrings.

I build the split inputs from `format` instead of hand-written literals. That ties the check to the text the codec really writes, which is also what the plugin probably feeds into the splitter. A literal would repeat the exact indentation rules already pinned in the first test.

I stay away from cases whose outcome these lines do not fix. Those include strings containing quotes or brackets, booleans, nulls, fractional numbers and formatting at a depth other than 0. Nothing in the tests shows how the codec treats them, and a guessed expectation would document a guess rather than behaviour.

All new calls are ones the file already makes in the same way: `codec.format(0, ...)`, `codec.parse(...)`, `codec.splitTopLevel(text, open, close)`, `map(...)`, `Arrays.asList` and `assertEquals`. No import changes.

@@ -28,6 +28,12 @@
         return map;
     }
 
+    // Formats the value at depth 0, parses the text back and compares the result with the
+    // expected tree, which holds doubles wherever the value held integers.
+    private void assertRoundTrips(Object expected, Object value) {
+        assertEquals(expected, codec.parse(codec.format(0, value)));
+    }
+
     @Test
     public void formatWritesTheTreeAndParseReadsNumbersAsDoubles() {
         String text = codec.format(0, map("a", 1, "b", Arrays.asList(2, "x")));
@@ -42,6 +48,13 @@
     }
 
     @Test
+    public void intArraysInsideTheTreeComeBackAsListsOfDoubles() {
+        // An int array is written like a list wherever it sits, so it is read back as a list.
+        assertRoundTrips(map("ids", Arrays.asList(3.0, 4.0), "name", "x"), map("ids", new int[] {3, 4}, "name", "x"));
+        assertRoundTrips(Arrays.asList(Arrays.asList(5.0), "y"), Arrays.asList(new int[] {5}, "y"));
+    }
+
+    @Test
     public void theCommandTreeRoundTrips() {
         // An empty list, and sibling maps after one with a nested map, as the plugin writes them.
         Map<String, Object> printer = map("category", "Printer", "parameters", new ArrayList<>(), "contents", Arrays.asList(
@@ -51,8 +64,19 @@
         Map<String, Object> root = map("contents", Arrays.asList(map("category", "Document", "contents", Arrays.asList(printer))));
         // The tree holds only strings, lists and maps, so it round-trips without any number
         // conversion.
-        assertEquals(root, codec.parse(codec.format(0, root)));
-        assertEquals(new ArrayList<>(), codec.parse(codec.format(0, new ArrayList<>())));
+        assertRoundTrips(root, root);
+        assertRoundTrips(new ArrayList<>(), new ArrayList<>());
+    }
+
+    @Test
+    public void severalBlocksThatCloseTogetherRoundTrip() {
+        // Three blocks end on consecutive lines before a sibling key, and every level must be
+        // closed before "e" is read.
+        Map<String, Object> m = map("a", map("b", Arrays.asList(map("c", "d"))), "e", "f");
+        assertRoundTrips(m, m);
+        // The same holds for lists nested in lists, followed by a plain string.
+        Object list = Arrays.asList(Arrays.asList(Arrays.asList("g")), "h");
+        assertRoundTrips(list, list);
     }
 
     @Test
@@ -65,5 +89,10 @@
         assertEquals(Arrays.asList(map("k", Arrays.asList(1.0)), Arrays.asList(2.0)), codec.parse(codec.format(0, list)));
         // A block nested in the first is not recorded again.
         assertEquals(Arrays.asList("[\n[\n1\n]\n]", "[\n2\n]"), codec.splitTopLevel("[\n[\n1\n]\n]\n[\n2\n]", '[', ']'));
+        // Formatted maps written one after another split back into the exact text of each map,
+        // and the nested map inside the first starts no block of its own.
+        String first = codec.format(0, map("x", map("y", 1)));
+        String second = codec.format(0, map("z", 2));
+        assertEquals(Arrays.asList(first, second), codec.splitTopLevel(first + "\n" + second, '{', '}'));
     }
 }
